The round summary test only ever plays a round with a 5 on every hole. Every hole looks like every other and both nines add up to the same total, so a summary that mixed up the hole order, or showed the back nine where the front nine belongs, would still pass. Please also cover a finished round with uneven scores, checking that individual holes, the OUT and IN totals and the net score each appear where they should. The existing even round must keep its data and all of its checks.

The present test writes eighteen hole results, and each one stores the same value, 5, under the player's id. The brutto value is a fixed 1, and netto is 0 on the first ten holes and 1 on the last eight. The leaderboard entry then carries fixed totals, bruttoSum 90 and nettoSum 8. All of this is consistent, but it describes a round in which no hole can be told from another by its score.

That uniformity is the gap. The file comment says the test reads two hole tables, yet with this data any single hole can only be expected to read 5 and either nine can only be expected to add up to 45. If the summary filled the top table from holes 10 to 18, or listed a nine backwards, the numbers would come out identical. The cause is in the seeded data, not in the number of assertions, so more checks against the same round would gain nothing.

What is needed is a second round whose scores differ where a mix-up would show. I choose 3, seven 5s and 4 for the front nine, and 6, 4, six 5s and 7 for the back nine. The first and last hole of each nine then hold four different values: 3, 4, 6 and 7. The front nine sums to 42 and the back nine to 47, so swapped tables show up in the totals as well as in the holes, and a reversed nine shows up at its ends.

I could change the scores of the existing round instead, but that would throw away a simple case whose arithmetic is easy to follow, and it would mean rewriting expectations that are fine as they stand. Copying the seeding loop into a second test is the other obvious route. It would leave two blocks of hand-kept brutto, netto and sum values that must agree with the scores. I prefer to let the seeding take the strokes per hole and derive the rest, so that a test states only its scorecard and what it expects to see.

The derivation has to reproduce today's stored values exactly. The test's own arithmetic, 90 - 72 - 10, gives par 72 and handicap 10, and the par is 4 on every hole. So brutto per hole is strokes minus 4, and netto takes off one more on the first ten holes. For a 5 on hole index 0 the present lines store brutto 1 and netto 0, and the derived values are 1 and 0. For a 5 on index 17 they store 1 and 1, and the derived values are again 1 and 1. Over the whole even round the sums come to 90 and 8, the same as the fixed numbers now.

For the uneven round, a 3 on the first hole gives brutto -1 and netto -2, and the 7 on the last gives 3 and 3. The strokes add up to 89 and the netto values to 7, which matches 89 - 72 - 10. That agreement matters, because the summary probably takes its headline score from the leaderboard entry, but the expected +7 is right even if it is worked out from the holes. The present lines have no way to describe this round at all, since the 5 is written into the loop.

One thing to watch is the meaning of the two sums. On a hole, brutto is relative to par, while bruttoSum is the plain stroke total, so the sum has to be built from strokes and not from the per-hole brutto. Values also have to remain longs when stored, as they are today; an array of longs takes care of that, because each element is boxed to a Long.

The new test should pin the net score, the first and ninth hole of each table, and the total that follows them. It does not need to repeat the sharing steps, which do not depend on the scores and stay with the even round. The expected values are written as literals, so a slip in the derived seeding cannot quietly adjust the expectation too. The file comment speaks of a single round and should mention the second one.

@@ -2,7 +2,8 @@
  * Checks the round summary for a finished 18-hole round. The test seeds a round, per-hole results
  * and a finished leaderboard entry, then opens the scorecard activity and finds the summary
  * fragment. It reads the net score and two hole tables, switches to gross, and shares the summary.
- * Sharing must leave one picture file and show the share chooser.
+ * Sharing must leave one picture file and show the share chooser. A second round with uneven
+ * scores checks that single holes and both nines land in their own places.
  */
 package com.pelvovik.golfHubber.ui.main.profile.round_summary;
 
@@ -52,31 +53,64 @@
         return ((TextView) h.itemView.findViewById(R.id.tv_score)).getText().toString();
     }
 
-    @Test
-    public void finishedRoundShowsGrossAndNetAndSharesAnImage() {
-        // stroke play, handicap 10, a 5 on every par 4: gross 90, net 90 - 72 - 10 = +8
+    // Seeds a stroke play round with handicap 10 on 18 par 4 holes and finishes it with the given
+    // strokes, one value per hole. Returns the round id.
+    private String seedFinishedRound(long... strokes) {
         String id = Rounds.seed(uid, 0, 0, Collections.singletonMap(uid, 10.0));
-        // Writes results for holes 0 to 17, each scoring 5 for the user. netto is 0 on the first
-        // ten holes and 1 on the last eight.
+        long bruttoSum = 0;
+        long nettoSum = 0;
+        // Writes results for holes 0 to 17. brutto is the score against par 4; netto also takes
+        // off the handicap stroke that each of the first ten holes gets.
         for (int i = 0; i < 18; i++) {
             // a hole result as the current-hole screen writes it
             Map<String, Object> r = new HashMap<>();
-            r.put("scores", Collections.singletonMap(uid, 5L));
+            long brutto = strokes[i] - 4;
+            long netto = i < 10 ? brutto - 1 : brutto;
+            bruttoSum += strokes[i];
+            nettoSum += netto;
+            r.put("scores", Collections.singletonMap(uid, strokes[i]));
             r.put("date", 1797472689L);
-            r.put("brutto", 1L);
-            r.put("netto", i < 10 ? 0L : 1L);
+            r.put("brutto", brutto);
+            r.put("netto", netto);
             r.put("putts", 2L);
             ProfileHost.db("scorecards-results/" + id + "/" + i).setValue(r);
         }
         // The leaderboard entry under uid/uid marks the round finished. It carries the totals the
-        // summary shows: bruttoSum 90 and nettoSum 8.
+        // summary shows: bruttoSum is all strokes, nettoSum is strokes less par 72 and handicap 10.
         Map<String, Object> lb = new HashMap<>();
         lb.put("finished", true);
-        lb.put("nettoSum", 8L);
-        lb.put("bruttoSum", 90L);
+        lb.put("nettoSum", nettoSum);
+        lb.put("bruttoSum", bruttoSum);
         lb.put("holeNumber", 18L);
         ProfileHost.db("scorecards/" + id + "/leaderboard/" + uid + "/" + uid).setValue(lb);
         Host.idle();
+
+        return id;
+    }
+
+    @Test
+    public void unevenRoundKeepsHolesAndNinesInPlace() {
+        // OUT 42, IN 47, net 42 + 47 - 72 - 10 = +7
+        String id = seedFinishedRound(
+                3, 5, 5, 5, 5, 5, 5, 5, 4,
+                6, 4, 5, 5, 5, 5, 5, 5, 7);
+
+        ScorecardActivity activity = Rounds.open(id).get();
+        View v = Rounds.find(activity, RoundSummaryFragment.class).getView();
+        assertEquals("+7", ((TextView) v.findViewById(R.id.scoreTv)).getText().toString());
+        // first hole, ninth hole and total of each table
+        assertEquals("3", cell(v.findViewById(R.id.rv_sc_table_top), 0));
+        assertEquals("4", cell(v.findViewById(R.id.rv_sc_table_top), 8));
+        assertEquals("42", cell(v.findViewById(R.id.rv_sc_table_top), 9));
+        assertEquals("6", cell(v.findViewById(R.id.rv_sc_table_bottom), 0));
+        assertEquals("7", cell(v.findViewById(R.id.rv_sc_table_bottom), 8));
+        assertEquals("47", cell(v.findViewById(R.id.rv_sc_table_bottom), 9));
+    }
+
+    @Test
+    public void finishedRoundShowsGrossAndNetAndSharesAnImage() {
+        // stroke play, handicap 10, a 5 on every par 4: gross 90, net 90 - 72 - 10 = +8
+        String id = seedFinishedRound(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
 
         ScorecardActivity activity = Rounds.open(id).get();
         RoundSummaryFragment summary = Rounds.find(activity, RoundSummaryFragment.class);
